The Command tab only offers a plain text field for the command line, so the path to the executable has to be typed by hand. That is slow and easy to get wrong, especially for paths that contain spaces and need quotes. There should be a Browse button next to the field that opens a file chooser, starting from the current executable's folder where possible. The chosen file should replace only the executable at the start of the line, quoted if its path has spaces, and keep any arguments already typed after it.

Today initGUI builds a two-column GridBagLayout. The second row holds the "Command Line" label and textCommandLine, a text field pinned to 400 by 20 pixels. Its cell carries weightx and weighty of 1.0, so it soaks up all spare space and the whole form stays in the top-left corner. The only way to set the command line is to type it. saveFields copies the text back into the Command, and saveData then saves it. Nothing in the tab helps the user locate the program the broker service is meant to run.

The usual mistakes when typing this by hand are mistyped directories and unquoted paths with spaces. An unquoted path with spaces would most likely be split into a bogus executable plus stray arguments when the service runs the line. A file chooser removes both problems. The question is how the chosen file merges with what is already in the field.

I don't want Browse to overwrite the whole line. A command typically looks like an executable followed by flags and ports, and replacing everything would throw those arguments away. Instead I split the current text into the executable token and the rest. If the trimmed text starts with a double quote, the executable runs up to and including the next double quote. If there is no closing quote, it takes the whole string. Otherwise the executable ends at the first whitespace character. Whatever follows, including its leading whitespace, is the arguments part and is appended unchanged after the new path. This lives in a small static helper that returns the end index, plus another that strips one pair of surrounding quotes, so the executable can be turned into a File.

For the chooser's starting point I use that executable. If it names an existing file, I preselect it, which also opens its folder. Otherwise, if its parent is an existing directory, I start there. If neither holds, JFileChooser keeps its default directory. The chooser is set to FILES_ONLY because a directory is never a valid command. If the user cancels, the field is left exactly as it was. On approval I take the absolute path and wrap it in double quotes when it contains a space. That matches the quoting rule the splitter already understands, so pressing Browse twice in a row splits the quoted path back out correctly.

Two examples with the new lines. With the field holding C:\tools\run.exe -port 8080 and the user picking C:\Program Files\svc\run.exe, the split gives executable C:\tools\run.exe and arguments " -port 8080". The result is "C:\Program Files\svc\run.exe" -port 8080. With an empty field and /opt/svc/run picked, the result is just /opt/svc/run. Under the present lines neither is possible without typing. The user has to add the quotes in the first case themselves, and forgetting them gives a line whose executable would be read as C:\Program.

Edge cases. The text is trimmed before splitting, so leading and trailing blanks disappear from the field after a successful Browse. That is harmless for a command line. An unterminated quote such as "abc makes the whole string the executable. stripQuotes leaves it alone because it does not end with a quote, the File check fails, and the chooser opens at its default directory. The picked path then replaces the whole text, which is the sensible outcome for garbage input. A quoted executable followed directly by text with no space, like "a b"x, keeps x as the arguments and glues it to the new path. That mirrors what was typed, and I won't try to be clever about it.

For the layout, a third column appears on the second row for the button. If I left the weights on the text field's cell, that cell would absorb the spare width, and the button would drift to the far right edge of the panel. So I move weightx and weighty from the text field's cell to the button's cell and keep the FIRST_LINE_START anchor. The button cell becomes the one taking spare space, and both rows still hug the top-left corner.

The existing comment "The last cell takes the spare space" moves with the weights to the button's constraints, where it stays true. I add a short comment on the text field explaining why it no longer carries weight. The text field keeps its insets of 7, 10, 10, 10, and the button gets a left inset of 0, so the gap between them is the field's own right inset. The Javadoc on initGUI talks about a two-column grid with the label and text field on the second row. That becomes false, so I rewrite it to mention the Browse button in a third column on that row.

I wire the listener with an anonymous ActionListener rather than a lambda. The file shows nothing newer than plain Swing usage, and an anonymous class compiles on any Java level the project might target. It needs imports for ActionEvent, ActionListener, File, JButton and JFileChooser, all from the standard library. The new button gets setName("btnBrowse") with the NOI18N marker, in the same style as textCommandLine, so UI tests can locate it by name.

An alternative the code almost suggests is to validate the typed path on save instead, inside saveData. That would only complain after the fact and would still leave the user typing. It would also change what saveData returns, and MainWindow creates this tab through createTab and relies on its existing save behaviour. Browse changes nothing in loadDataImpl, saveFields or saveData. Loading a command still fills both widgets, and saving still copies only the command line and shows the same "Data saved successfully" message. The stored configuration format is unchanged, since the result is still a plain string in Command's command line.

Browse only edits the text field, so nothing reaches the Command until the user applies. That keeps the tab's existing contract: edits are provisional until saveData runs. It also means switching to another command without applying discards a browsed path, just as it discards typed text today.

A test should pin down the splitting and rebuilding rather than the dialog. For an unquoted executable with arguments, the end index is at the first space. For a quoted one, it is just past the closing quote. For an unterminated quote or an empty string, it is the full length. stripQuotes should remove exactly one surrounding pair and leave an unpaired leading quote intact. A GUI-level check can confirm that a component named btnBrowse exists in the panel, next to textCommandLine on the same grid row.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,16 +36,18 @@
 
     private JLabel lblName;
     private JTextField textCommandLine;
+    private JButton btnBrowse;
 
     /**
-     * Lays out a two-column grid, with the Name label and its value on the first row and the
-     * Command Line label and text field on the second; every cell is anchored to its top-left
+     * Lays out a grid with the Name label and its value on the first row and the Command Line
+     * label, text field and Browse button on the second; every cell is anchored to its top-left
      * corner.
      */
     @Override
     public void initGUI() {
         lblName = new JLabel();
         textCommandLine = new JTextField();
+        btnBrowse = new JButton("Browse...");
 
         setBorder(BorderFactory.createTitledBorder("Command"));
         setLayout(new GridBagLayout());
@@ -71,15 +78,30 @@
         // below 400 pixels when the panel is narrow.
         textCommandLine.setMinimumSize(new Dimension(400, 20));
         textCommandLine.setPreferredSize(new Dimension(400, 20));
-        // The last cell takes the spare space, so both rows stay in the top-left corner.
+        // The text field carries no weight, so the Browse button sits right beside it.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(7, 10, 10, 10);
+        add(textCommandLine, gridBagConstraints);
+
+        btnBrowse.setName("btnBrowse"); // NOI18N
+        btnBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseExecutable();
+            }
+        });
+        // The last cell takes the spare space, so both rows stay in the top-left corner.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(7, 10, 10, 10);
-        add(textCommandLine, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 10, 10);
+        add(btnBrowse, gridBagConstraints);
     }
 
     @Override
@@ -88,6 +110,64 @@
         // replaces what the previous one showed.
         lblName.setText(command.getName());
         textCommandLine.setText(command.getCommandLine());
+    }
+
+    /**
+     * Lets the user pick the executable with a file chooser and puts its path at the start of the
+     * command line, keeping whatever arguments follow the current executable. Paths containing a
+     * space are wrapped in double quotes.
+     */
+    private void browseExecutable() {
+        String commandLine = textCommandLine.getText().trim();
+        int end = executableEnd(commandLine);
+        String executable = stripQuotes(commandLine.substring(0, end));
+        String arguments = commandLine.substring(end);
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Executable");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (!executable.isEmpty()) {
+            File current = new File(executable);
+            File parent = current.getParentFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        if (path.indexOf(' ') >= 0) {
+            path = "\"" + path + "\"";
+        }
+        textCommandLine.setText(path + arguments);
+    }
+
+    /**
+     * Returns the index just past the executable at the start of the command line: after the
+     * closing quote when the line starts with a quote, otherwise at the first whitespace.
+     */
+    private static int executableEnd(String commandLine) {
+        if (commandLine.startsWith("\"")) {
+            int closing = commandLine.indexOf('"', 1);
+            return closing < 0 ? commandLine.length() : closing + 1;
+        }
+        for (int i = 0; i < commandLine.length(); i++) {
+            if (Character.isWhitespace(commandLine.charAt(i))) {
+                return i;
+            }
+        }
+        return commandLine.length();
+    }
+
+    private static String stripQuotes(String executable) {
+        if (executable.length() >= 2 && executable.startsWith("\"") && executable.endsWith("\"")) {
+            return executable.substring(1, executable.length() - 1);
+        }
+        return executable;
     }
 
     @Override
